A subscriber to `AdapterChanges.changes` can miss adapter changes. When it subscribes on the main thread and the adapter changes right afterwards in the same main-thread pass, nothing is emitted for that change, so whatever depends on the stream stays out of date. Disposing from a background thread also touches the adapter's observer list on that thread, although the adapter belongs to the main thread. A main-thread subscriber should receive every change made after `subscribe()` returns, and the adapter should only be touched on the main thread. Delivery stays on the main thread.

The observer is registered inside `Observable.create`, and `subscribeOn(AndroidSchedulers.mainThread())` decides when that block runs. That scheduler posts its work to the main looper's queue even if the caller is already on the main thread. So `subscribe()` returns before `registerAdapterDataObserver` has run, and registration waits until the current main-thread message finishes. Any notification the adapter sends in that window reaches no observer of this stream. An adapter does not replay notifications, so the change is lost for good.

Take a caller on the main thread that subscribes and then calls `notifyDataSetChanged()` in the same method. At present the subscription is still a queued message when the notification goes out, so `onChanged` is never called on our observer and the subscriber gets nothing. With immediate registration, `onChanged` runs during the notification and calls `onNext(Change.DataSetChanged)`, and `observeOn` then delivers exactly one `DataSetChanged` in a later main-thread message. `SearchActivity` and `BusinessDetailsFragment2` both use this stream. They probably subscribe during screen setup, which is when an adapter is likely to be filled in the same pass.

Disposal has the opposite problem. The cancellable calls `unregisterAdapterDataObserver` directly, and `subscribeOn` does not move cancellation to its scheduler, so it runs on whichever thread disposes. If a background thread disposes while the main thread is going through the observers to notify them, the list can shrink under that loop. Both problems come from the same gap: the code does not relate the calling thread to the moment the adapter is touched. I want one rule for both ends, namely to act at once on the main thread and to post to it from anywhere else.

For subscribing, I keep the `create` block as a `source` and choose inside `Observable.defer`. The choice has to be made per subscription, because the thread that calls `changes` need not be the one that subscribes. On the main thread `defer` returns `source` itself, so registration finishes before `subscribe()` returns. Elsewhere it returns `source.subscribeOn(AndroidSchedulers.mainThread())`, which is today's path. Simply dropping `subscribeOn` would fix main-thread callers but register from a background thread for the others. Scheduling the registration by hand inside `create` would also work, but I would then have to handle a disposal that arrives before the posted registration, which `subscribeOn` already takes care of.

For disposal, `unsubscribeOn` is the obvious one-line candidate, but it would post even when the caller is on the main thread. Today such a caller has its observer unregistered by the time `dispose()` returns, and I do not want to weaken that. The cancellable therefore checks the thread itself and only uses `scheduleDirect` off the main thread. In that case the adapter holds the observer slightly longer, until the posted work runs. A callback in that interval calls `onNext` on a disposed emitter, which ignores it, so nothing reaches the subscriber. The comment about the adapter keeping no reference after disposal has to say this.

Callers will notice one difference: a main-thread subscriber now sees changes made later in the same pass, including a first fill of the adapter. That is the purpose of the fix, but the screens should be checked for handlers that assumed the first fill was silent. `observeOn` stays, so emissions still arrive asynchronously and never from inside the adapter's own notification. A subscriber on a background thread still registers through a posted message and can still miss changes made before that message runs.

Tests should run with a real or simulated main looper. One should subscribe on the main thread, notify immediately, drain the looper and expect a single `DataSetChanged`. Another should dispose on the main thread and check that the adapter has no observers straight away. A third should dispose from a background thread and check that the observer is only gone once the main looper has been drained. A last one should subscribe from a background thread and dispose before the looper runs, and expect that no observer is left registered.

@@ -2,10 +2,13 @@
  * Turns a RecyclerView adapter's data-change callbacks into an Observable of Change values. Each
  * subscription registers its own AdapterDataObserver, and every callback emits the matching Change
  * subtype with the same positions and counts. Disposing the subscription unregisters that
- * observer. Both subscribing and delivery run on the Android main thread.
+ * observer. Registering, unregistering and delivery all run on the Android main thread. A
+ * subscriber that is already on the main thread is registered before subscribe() returns, so it
+ * misses no change made after that. From any other thread the registration is posted.
  */
 package unnamed
 
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -13,7 +16,7 @@
 object AdapterChanges {
 
     fun changes(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): Observable<Change> {
-        return Observable.create<Change> {
+        val source = Observable.create<Change> {
             val observer = object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     it.onNext(Change.DataSetChanged)
@@ -43,14 +46,30 @@
             }
             adapter.registerAdapterDataObserver(observer)
             // Unregistering on cancel means the adapter keeps no reference to this emitter after
-            // disposal.
+            // disposal. When disposed off the main thread, that holds once the posted work has run.
             it.setCancellable {
-                adapter.unregisterAdapterDataObserver(observer)
+                if (isMainThread()) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                } else {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        adapter.unregisterAdapterDataObserver(observer)
+                    }
+                }
             }
         }
-            .subscribeOn(AndroidSchedulers.mainThread())
+        // subscribeOn always posts, even from the main thread, and changes made before the posted
+        // registration runs would be lost. So it is used only when a thread switch is needed.
+        return Observable.defer<Change> {
+            if (isMainThread()) {
+                source
+            } else {
+                source.subscribeOn(AndroidSchedulers.mainThread())
+            }
+        }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Mirrors the AdapterDataObserver callbacks one for one, and DataSetChanged stands for
